The material import screen can draw its tabs from a cached list and then draw them again when the server's answer arrives. Anyone who has already moved to another category by then is thrown back to the first tab, for no reason they can see, and a save made right afterwards applies to the wrong page. When a fresh list replaces the one on screen, the category that was open should stay open, even if its position in the list has changed. If the new list no longer contains that category, starting at the first tab is fine.

The screen works in two steps: it draws a non-empty cached list at once and asks the server for a fresh one. When a matching reply with categories arrives, `onEvent` assigns the new list to `mCategory` and calls `loadData`, which builds a new `FragmentAdapter` and hands it to the pager. Giving a `ViewPager` a new adapter puts it back on its first page, and nothing here records which page was open. The jump is therefore built into every redraw, and it hits exactly the people who benefit from the cache: they can start browsing before the reply is in.

Take a cached list with three categories whose addresses are A, B and C, and a user who has swiped to C, index 2. The server answers with the same three. Today the adapter is replaced and the pager shows index 0, so the user is looking at A. With the change, C is noted before the list is replaced, found again at index 2, and reopened. If the server instead answers X, A, B, C, today's result is X at index 0, while the new lines find C at index 3 and open that.

The second example is why I don't simply remember the page number. Restoring index 2 in X, A, B, C would open B, which is arguably worse than going back to the start, because it looks deliberate. The category's `url` is a better identity: it is what the page is about, and it does not depend on the language the way a tab title does. Comparing titles would mean going through the localized names and their fallback again for no gain. If two categories ever share an address, the first of them wins; I accept that, since a list like that would probably be a mistake on the server side.

Timing matters more than the lookup itself. `onEvent` overwrites `mCategory` before it calls `loadData`, so the open category has to be read before that assignment, while the pager index and the list still belong together. Reading it inside `loadData` would pair the old index with the new list and quietly give the wrong answer. That is why `getSelectedUrl` is called first in the success branch and `selectCategory` last, once the tabs have been rebuilt.

I reopen the page only after `setViewPager` has connected the tab strip to the pager, so that the strip should hear about the move and highlight the matching title. I pass `false` for smooth scrolling: the user should not see the pager slide across from the first category to the one they were already on.

There are a few edges. On the first draw without a cache `mCategory` is null, so `getSelectedUrl` returns null and `selectCategory` leaves the pager alone, including any position it may have restored by itself. An index outside the old list also gives null. If the open category is missing from the reply, the loop finds nothing and the pager stays where the new adapter put it. Empty and failed replies never reach these calls, so the tabs on screen are untouched in those cases, as before.

One limit remains. The pages are still created anew on a redraw, so anything ticked inside a page is probably lost just as it is now. Avoiding that would mean keeping the old fragments or skipping the redraw for an identical list, and a skipped redraw might leave stale content on a page. That is a separate decision, and I keep this change to the open tab.

A test should draw one list, move to a later page, and then deliver a successful event for the device's own column and row. It should pin three outcomes: the same list keeps the index, a list with a category inserted in front moves the index by one, and a list without the open category lands on index 0. The activity is started from the two animation screens through `start(this)`, and that entry point stays as it is.

@@ -3,8 +3,9 @@
  * saves the selection made on the visible page. It first draws any non-empty cached list, then
  * requests fresh categories from the fixed address written in getData. The answer comes back
  * through the event bus to onEvent, which redraws only for replies matching the device's column
- * and row count. mCategory records what is on screen, so it decides whether a bad reply switches
- * to the empty layout.
+ * and row count and then reopens the category that was showing. mCategory records what is on
+ * screen, so it decides whether a bad reply switches to the empty layout and tells which category
+ * the open tab belongs to.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -155,6 +156,35 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
     }
 
+    /**
+     * Address of the category whose tab is open, or null while nothing has been drawn. It pairs the
+     * pager's index with mCategory, so it must be read before mCategory is replaced.
+     */
+    private String getSelectedUrl() {
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (mCategory == null || currentItem < 0 || currentItem >= mCategory.size()) {
+            return null;
+        }
+        return mCategory.get(currentItem).url;
+    }
+
+    /**
+     * Opens the tab of the category with this address, wherever it now stands in mCategory. The
+     * pager is left alone when there is no address or the category is no longer listed.
+     */
+    private void selectCategory(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (url.equals(mCategory.get(i).url)) {
+                // No smooth scroll, since the user was already on this category.
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void showStartLoading() {
         mBinding.contentLayout.setVisibility(View.GONE);
         mBinding.loadingLayout.setVisibility(View.VISIBLE);
@@ -207,7 +237,8 @@
 
     /**
      * Delivered on the main thread. Replies for another column or row count are ignored. A
-     * successful reply with categories redraws the tabs. An empty success or a failure shows the
+     * successful reply with categories redraws the tabs and goes back to the category that was
+     * open, as long as the reply still lists it. An empty success or a failure shows the
      * empty layout, plus a no-network toast when offline, only while nothing has been drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,8 +248,11 @@
             if (event != null && event.row == DeviceManager.DEVICE_ROW
                     && event.column == DeviceManager.DEVICE_COLUMN) {
                 if (event.materialCategory != null && event.materialCategory.category != null && event.materialCategory.category.size() > 0) {
+                    // Read first, while the pager's index still belongs to the old list.
+                    String selectedUrl = getSelectedUrl();
                     mCategory = event.materialCategory.category;
                     loadData(event.materialCategory.category);
+                    selectCategory(selectedUrl);
                 } else {
                     if (mCategory == null || mCategory.size() <= 0) {
                         if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
